The date picker dialog can only be preset from a string in the fixed yyMMddHHmmss form. A caller that holds its time in another layout, or as a timestamp, has to reformat it first. If it passes its own layout directly, parsing quietly fails and the picker jumps to the current time. Callers need two more ways to preset the picker: name the pattern their string uses, or hand over epoch milliseconds. Existing callers that pass a yyMMddHHmmss string must see no change. The value the dialog returns on OK stays exactly as it is today.

Today `init` only looks at the "date" extra. When that extra is present and non-empty, it sets `sdate` to now, builds a `SimpleDateFormat` with the hard-coded pattern "yyMMddHHmmss" and tries to parse. On a `ParseException` it prints the stack trace and keeps the current time. After the listener is wired up, a non-null `sdate` goes to `timePicker.setDate`. So there is exactly one input shape. Anything else lands on "now" with no sign of trouble to the caller.

Take a concrete case. "240315143000" parses to 15 March 2024, 14:30:00, and the picker opens there. A caller holding "2024-03-15 14:30" gets a `ParseException` under the fixed pattern, and the picker opens at whatever the clock says. A caller holding a `long` timestamp cannot pass it at all without converting it to the short string first. The home screen opens this dialog with a plain intent, so any new input has to be optional and keyed alongside the existing extra.

I want two optional extras. One is a pattern for the "date" string. The other is an epoch-millisecond preset used when no date string is given. I also want the fixed pattern to have a name, `DEFAULT_DATE_FORMAT`, so the fallback is stated once. The extra keys are public constants next to `EXTRAS_DATE`, because callers must use them by name. `EXTRAS_DATE` keeps its value "date". It is both the input key and the result key the home screen reads back, so renaming it would break that round trip.

Precedence matters. I keep the string extra in charge. If "date" is non-empty, it is parsed, with the caller's pattern when one is supplied. Only when the string is absent or empty does the millisecond extra get a look. That way a current caller, which never sends the new keys, goes through the same parse as before. One behaviour does change on purpose: an empty "date" together with a millisecond value now presets from the timestamp. Before, that combination gave no preset at all, but no existing caller sends both.

For the millisecond extra I read it with `getLongExtra` only after `hasExtra` confirms it is there, so the default value is never mistaken for a real one. A value of zero or below is treated as "no preset" and leaves `sdate` null. That matches what an empty string does today: the picker keeps its own starting position. Zero is the usual "unset" sentinel for timestamps, and a 1970 preset would never be meaningful for an order time.

Parsing moves into a private helper so `init` reads as a choice between sources. The helper tries the caller's pattern first. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for a malformed pattern. I catch that, print it like the existing `ParseException` handling does, and fall back to the default pattern. A bad pattern then degrades to today's behaviour rather than crashing the dialog. After that the helper keeps the current rule: start from now and replace it with the parsed value only on success. The comment that explains this rule moves with the code, and I reword it to talk about the returned value instead of `sdate`.

I considered letting the caller's pattern also format the value returned on OK. But `chooseDate` comes from `DateTime.toString()` inside the picker listener. Reshaping it would mean depending on more of that type than this file uses, and it would change the result every existing caller parses. So the result path stays untouched. `clickOk` still puts `chooseDate` under "date" with `RESULT_OK`, including the null when nothing was picked. `clickCancle` still just finishes. The header comment needs updating, since it currently says `init` reads only the "date" extra in yyMMddHHmmss form. Its description of the returned value stays accurate.

Edge cases. A null pattern and an empty pattern both go through `StringUtils.isEmpty`, which the file already relies on for the date string, and both mean "use the default". A custom pattern that is valid but does not match the string gives a `ParseException`, so the picker presets to now, which is the same fallback as today. `SimpleDateFormat` is lenient by default, as it already is here, so odd values like month 13 roll over instead of failing. I am not changing that, because tightening it would alter the outcome for existing strings. A millisecond extra sent as an int rather than a long would not be read by `getLongExtra`. Callers need to put a `long`, and the constant's comment says epoch milliseconds to make that plain.

With the new code, "240315143000" and no other extras still opens at 15 March 2024, 14:30:00. "2024-03-15 14:30" with pattern "yyyy-MM-dd HH:mm" now opens at 14:30 on that day instead of at the current time. The same string with pattern "yyyy-QQ" (an illegal letter) falls back to "yyMMddHHmmss", fails to parse, and opens at now. No "date" extra and a millisecond value of 1710513000000 opens at that instant in the device's zone. A millisecond value of 0 opens with no preset.

A test should pin these down. The default-pattern string should give the same `Date` as before. A custom pattern should be honoured. An invalid pattern should fall back without throwing. A non-empty string should win over the millisecond extra. A non-positive timestamp should leave the picker unpreset. The existing home-screen test only checks the launched class, so it is unaffected. A companion test could assert that the result extra key is still "date".

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker for choosing a date and time, and hands the picked value back to the
- * calling screen. init reads an optional "date" extra in yyMMddHHmmss form and presets the picker
- * with it. It then records every pick as a string. OK returns that string under the same extra key
- * with RESULT_OK, and cancel closes with no result.
+ * calling screen. init reads an optional "date" extra, in yyMMddHHmmss form unless the caller names
+ * another SimpleDateFormat pattern under "date_format", and presets the picker with it. When no date
+ * string is given, a positive epoch-millisecond value under "date_millis" presets the picker
+ * instead. It then records every pick as a string. OK returns that string under the "date" extra
+ * key with RESULT_OK, and cancel closes with no result.
  */
 package com.jm.passenger.core.order.date;
 
@@ -24,6 +26,11 @@
 
 public class OrderDateSelectDialogActivity extends BaseActivity {
     public static final String EXTRAS_DATE = "date";
+    /** Optional SimpleDateFormat pattern of the "date" extra; DEFAULT_DATE_FORMAT when absent. */
+    public static final String EXTRAS_DATE_FORMAT = "date_format";
+    /** Optional preset as a long of epoch milliseconds, used only when no "date" string is given. */
+    public static final String EXTRAS_DATE_MILLIS = "date_millis";
+    public static final String DEFAULT_DATE_FORMAT = "yyMMddHHmmss";
 
     @BindView(R.id.choose_date_timepicker)
     TimePickerCustome timePicker;
@@ -39,18 +46,17 @@
 
     @Override
     public void init() {
+        String date = null;
         if (getIntent().hasExtra(EXTRAS_DATE)) {
-            String date = getIntent().getStringExtra(EXTRAS_DATE);
-            if (!StringUtils.isEmpty(date)) {
-                // Set to now before parsing, so a string that fails to parse still presets the
-                // picker to the current time rather than leaving it unset.
-                sdate = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-                try {
-                    sdate = format.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            date = getIntent().getStringExtra(EXTRAS_DATE);
+        }
+        if (!StringUtils.isEmpty(date)) {
+            sdate = parsePresetDate(date, getIntent().getStringExtra(EXTRAS_DATE_FORMAT));
+        } else if (getIntent().hasExtra(EXTRAS_DATE_MILLIS)) {
+            long millis = getIntent().getLongExtra(EXTRAS_DATE_MILLIS, 0L);
+            // Zero or negative means the caller has no time to preset, like an empty date string.
+            if (millis > 0) {
+                sdate = new Date(millis);
             }
         }
 
@@ -73,6 +79,33 @@
 
     }
 
+    /**
+     * Parses the preset string with the caller's pattern, or with DEFAULT_DATE_FORMAT when no
+     * pattern is given or the given one is not a valid SimpleDateFormat pattern.
+     */
+    private Date parsePresetDate(String date, String pattern) {
+        SimpleDateFormat format = null;
+        if (!StringUtils.isEmpty(pattern)) {
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (format == null) {
+            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        // Start from now, so a string that fails to parse still presets the picker to the current
+        // time rather than leaving it unset.
+        Date parsed = new Date();
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     @OnClick(R.id.choose_date_ok)
     public void clickOk() {
         Intent data = new Intent();
